The sign item list gives no trace when it goes wrong. If a date header cannot be turned into display text, the failure never says which header string or row caused it. If a row's item name or doctor name is empty, the label is just blank. Taps always report position 0, so the row actually tapped is lost.

We want log output that identifies the offending header, the rows with empty labels and the tapped row. What the list shows, what the click listener receives and how failures propagate should stay the same. Doctor and item names must stay out of the log.

Three things happen in this adapter that are hard to reconstruct afterwards. The header bind converts a string into a Calendar and formats its milliseconds, the item bind copies names from the model straight into text views, and the click handler passes a fixed position of 0 to the listener. None of them writes anything to the log, so a bad value from the data either crashes without context or shows up as an empty spot on the screen.

The header is the most serious case. The result of DateUtil2.toCalendar is dereferenced at once, so if the conversion gives null for a string it does not understand, getTimeInMillis throws a NullPointerException. I still have to check whether toCalendar returns null or throws for bad input. Either way, a stack trace from this point shows where the bind failed but need not mention the string being bound, and the string is exactly what somebody needs in order to find the faulty record.

I therefore wrap the conversion and the setText call together, log the raw string and the position with the exception, and rethrow it. A null check alone would miss an exception thrown inside the conversion, while catching RuntimeException covers both. The present code compiles without handling any checked exception here, so RuntimeException is the right breadth. I considered swallowing the failure and showing the raw string instead, but that changes what users see and hides a data problem, which goes beyond diagnostics. Take the header "abc" at position 4, and suppose the conversion returns null. Today the result is a bare NullPointerException. With the change, an error entry reads "bindDateHeader: cannot show header 'abc' at position 4", and the same exception then continues upward.

Item rows fail more quietly. With colorStyle 1 the row shows planDrName, and with any other value it shows exeDrName. An empty value leaves the label blank, and from the screen nobody can tell whether the record has no doctor at all or whether the list was built with the wrong style for its data. So the warning names the field that was chosen, the position, the colorStyle and whether the other doctor name is present. An empty itemName gets its own warning, since it is an independent gap in the record.

For example, take an item at position 3 with colorStyle 1, an empty planDrName and a filled exeDrName. At present the doctor label is blank and nothing else happens. Afterwards the label is still blank, but the log says "bindSignItem: planDrName is empty at position 3 (colorStyle 1, other doctor name present)". If both doctor names are filled and itemName is set, nothing is logged for that bind. If both doctor names are empty, the ending becomes "missing" in place of "present".

This is a health application, so I keep the contents of the names out of the messages. Field names, positions and the presence of a value are enough to locate a record. The header string is different: it is meant to be a date, and without its text the entry would be of little use, so it is logged as it stands.

For clicks, I log the holder's adapter position just before the listener is called, so the entry exists even if the listener throws. The position is read at click time, not captured at bind time, because rows can move in between; it may be -1 when the row is being removed, which is itself worth seeing. The holder variable has to become final so the anonymous listener can use it. The arguments to onItemClick remain null, the view and 0, because the tag is how the listener finds its item.

Binding repeats as rows are recycled, so one incomplete record can warn more than once during scrolling. I accept that, since remembering which rows were already reported would add state for little gain. A test should pin that a failing header still throws after the error is logged, that the doctor warning follows the field selected by colorStyle, that complete items log no warning, and that the listener still receives position 0.

@@ -8,6 +8,8 @@
 package com.valdeza.ehealth.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 在线签约计划执行
  */
 public class SignItemAdapter extends MultiTypeAdapter<String, SignItemInfo> {
+
+    private static final String TAG = "SignItemAdapter";
 
     BaseListAdapter.OnItemClickListener listener;
     private int colorStyle;
@@ -65,17 +69,26 @@
         } else
             params.topMargin = topMargin;
         // The header string is parsed into a Calendar and then formatted from its milliseconds.
-        Calendar cal = DateUtil2.toCalendar(o);
-        ((TextHolder) viewHolder).textView.setText(DateUtil2.formatDate(cal.getTimeInMillis()));
+        try {
+            Calendar cal = DateUtil2.toCalendar(o);
+            ((TextHolder) viewHolder).textView.setText(DateUtil2.formatDate(cal.getTimeInMillis()));
+        } catch (RuntimeException e) {
+            // The exception may not name the header string, so it is logged before rethrowing.
+            Log.e(TAG, "bindDateHeader: cannot show header '" + o + "' at position " + index, e);
+            throw e;
+        }
     }
 
     @Override
     public void bindSignItem(RecyclerView.ViewHolder viewHolder, final SignItemInfo o) {
-        ItemHolder holder = (ItemHolder) viewHolder;
+        final ItemHolder holder = (ItemHolder) viewHolder;
         holder.nameView.setText(o.itemName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is not given the real position, so it is logged here.
+                Log.d(TAG, "onClick: position " + holder.getAdapterPosition()
+                        + " (colorStyle " + colorStyle + ")");
                 // Always reports position 0 and a null parent. The listener reads the SignItemInfo
                 // from the view's tag, which is set below.
                 listener.onItemClick(null, v, 0);
@@ -87,6 +100,26 @@
             holder.docView.setText(o.planDrName);
         } else {
             holder.docView.setText(o.exeDrName);
+        }
+        logEmptyLabels(holder.getAdapterPosition(), o);
+    }
+
+    /**
+     * Warns when a row shows an empty label. Only field names are logged, never their contents.
+     */
+    private void logEmptyLabels(int position, SignItemInfo o) {
+        if (TextUtils.isEmpty(o.itemName)) {
+            Log.w(TAG, "bindSignItem: itemName is empty at position " + position);
+        }
+        boolean planEmpty = TextUtils.isEmpty(o.planDrName);
+        boolean exeEmpty = TextUtils.isEmpty(o.exeDrName);
+        boolean showsPlan = colorStyle == 1;
+        if (showsPlan ? planEmpty : exeEmpty) {
+            // A present other name hints at a wrong colorStyle rather than an incomplete record.
+            boolean otherEmpty = showsPlan ? exeEmpty : planEmpty;
+            Log.w(TAG, "bindSignItem: " + (showsPlan ? "planDrName" : "exeDrName")
+                    + " is empty at position " + position + " (colorStyle " + colorStyle
+                    + ", other doctor name " + (otherEmpty ? "missing" : "present") + ")");
         }
     }
 
